The widget grid disappears completely if the stored permission object lacks even one of the flags this screen reads, or holds a non-numeric value for one. That includes tiles such as Contacts and Notifications, which need no permission. This easily happens when the server adds a new flag, such as the one for the Cadera tile, and an account's saved data predates it. A missing or unreadable flag should count as not granted, so only its own tile (and an otherwise empty heading) is hidden. Every other tile should still show and open as before.

setData parses the stored user data, takes the "subMenu_permission" object and then calls getInt on it dozens of times while it builds listWidget. The method's own doc comment says what that means. getInt throws a JSONException when a key is absent or its value is not a number or numeric string. Everything sits in one try, so the first throw skips the adapter creation entirely. Two of the reads, for "cash_ledger" and "feeder_data", have no other job, and their comments even say that a missing key still aborts the list. A single absent flag therefore costs the user the whole menu, not one tile. Even the unconditional Contacts and Notifications tiles vanish.

The natural reading of a missing flag is "not granted", and JSONObject already has that semantics in optInt(key, 0). It returns the value when it is a number or a string that parses as one, and 0 otherwise. It coerces numeric strings just as getInt does, so every value that works today reads the same.

The obvious alternative is to replace every getInt call with optInt or a small helper. That touches every condition in the method, including the long heading tests. It would be a sprawling change with a high risk of a typo in one of the many branches. Instead, right after the sub-menu object is obtained, I normalise it once. For each flag this method reads, I store optInt(key, 0) back into the parsed object with put. After that, every existing getInt call finds an int and cannot throw, and none of the tile or heading logic has to change. The object is a local parse of the stored string, so nothing is written back to storage and no saved format changes.

The cost is a list of flag names that must match the reads below. I build it from the code and group it by section. There are 16 consumer-area flags, counting cash_ledger, consumer_service and cadra. Package & Scheme has 3, Plant 13, Maintenance Schedule 3, Meter 8, Water 2 and Miscellaneous 4, so 49 keys in all. A comment next to the list notes that a newly read flag must be added there. A forgotten entry falls back to today's behaviour rather than anything worse.

Take a sub-menu holding only collection_sheet = 1. Today the Consumer heading condition short-circuits on collection_sheet and adds "Consumer". The Receivable tile is added, then getInt("hclf_recharge") throws, no adapter is set and the grid is blank. With normalisation the missing keys become 0. The list comes out as "Consumer", Receivable (id 1), "Miscellaneous", Contacts (id 25), Notifications (id 26), which is exactly the example the existing comments already describe. A second case is a full permission object missing only "cadra", with theft = 1. Today everything builds up to the cadra read and then the grid is blank. Afterwards the full grid appears without the Cadera Status tile, and Theft Complain is still there.

Edge cases follow from optInt. A value of JSON null, a boolean, or a non-numeric string now reads as 0 instead of aborting. A numeric string like "1" still counts as 1, and so does a double such as 1.0, as before. put with an int cannot realistically fail, and it is inside the same try anyway. A missing "subMenu_permission" object or unparsable user data still ends in the catch with no adapter. That is deliberate, because then there is no permission information at all. The click handler is unaffected: ids and targets stay the same, and tile order is unchanged because the normalisation only fills in values.

Besides the new block, I have to fix comments that become false. The doc comment on setData describes the all-or-nothing failure. The two bare-read comments say a missing key still aborts the list. Those reads stay in place, and their comments now say the value was already normalised.

A test should build user data with one flag removed and assert that the list still contains the other tiles, plus Contacts and Notifications. It should also check that a flag set to a non-numeric string hides only its own tile. A complete object should produce exactly the same list as today. That existing behaviour matters because the dashboard test indexes into the list and clicks positions.

@@ -158,10 +158,12 @@
     }
 
     /**
-     * Each getInt call either returns the flag or throws a JSONException when the key is absent or
-     * its value is not a number or numeric string. Any throw jumps to the catch before the adapter
-     * is set, so one bad key leaves the grid with no adapter and no entries at all, not just one
-     * tile missing.
+     * Every permission flag read below is first normalised: a key that is absent, or whose value is
+     * not a number or numeric string, is stored back into the parsed object as 0, so the getInt calls
+     * that follow cannot throw for it. One missing or malformed flag therefore only hides its own
+     * tile (and its heading, if no other flag of that section is granted) instead of leaving the
+     * grid with no adapter and no entries at all. Missing or malformed user data or a missing
+     * "subMenu_permission" object still jumps to the catch before the adapter is set.
      */
     private void setData() {
 
@@ -172,6 +174,26 @@
             String userData = AppUtils.getUserData(context);
             JSONObject jsonObject = new JSONObject(userData);
             JSONObject jsonObjectSubMenu = jsonObject.getJSONObject("subMenu_permission");
+            // Every flag read below, grouped by section. A missing or non-numeric flag is stored
+            // back as 0, so it reads as "not granted" instead of throwing and blanking the grid.
+            // A flag read below must also be listed here, or a missing value still aborts the list.
+            String[] flagKeys = {
+                    "collection_sheet", "hclf_recharge", "hclf_top_up", "customer_list",
+                    "hclf_consumer_status", "consumer_activity", "temporary_disconnect", "add_customer",
+                    "add_instant_consumer", "covid_permission", "theft", "coupon_module",
+                    "catchment_survey", "cash_ledger", "consumer_service", "cadra",
+                    "package", "scheme", "product_inventory",
+                    "mppts_data", "mppts", "hclf_plant_utilisation", "feeder_data",
+                    "feeder", "diesel_generator", "bank_deposit", "plant_status",
+                    "plant_down_time", "change_feeder_meter", "plant_service", "plant_maintenance",
+                    "dg_log", "hclf_plant_maintenance", "battery_maintenance", "t_n_d",
+                    "add_meter_reading", "change_consumer_meter", "unrelease_meter", "spark_meter_reset",
+                    "spark_feeder_reset", "meter_reading_list", "meter_reading_review", "term_module",
+                    "water_camper_sell", "irrigation",
+                    "view_gallery_img", "add_gallery_img", "plant_downtime_msg", "hclf_sug"};
+            for (String key : flagKeys) {
+                jsonObjectSubMenu.put(key, jsonObjectSubMenu.optInt(key, 0));
+            }
             // A fresh list is created on each call, so running setData again does not duplicate
             // entries in the field.
             listWidget = new ArrayList<>();
@@ -200,7 +222,7 @@
                listWidget.add(getModel(50,"Top-up",R.drawable.ic_top_up));
            }
 
-           // read without adding a widget; a missing key still aborts the list
+           // read without adding a widget; the value was normalised above, so this cannot abort
            jsonObjectSubMenu.getInt("cash_ledger");
            if (jsonObjectSubMenu.getInt("customer_list") == 1){
                listWidget.add(getModel(4,"Consumers List",R.drawable.ic_con_list));
@@ -282,7 +304,7 @@
                listWidget.add(getModel(16,"Add Generation Data",R.drawable.ic_site_add_gen_data));
            }
 
-           // read without adding a widget; a missing key still aborts the list
+           // read without adding a widget; the value was normalised above, so this cannot abort
            jsonObjectSubMenu.getInt("feeder_data");
            if (jsonObjectSubMenu.getInt("feeder") == 1){
                listWidget.add(getModel(18,"Add Consumption Data",R.drawable.ic_site_add_cons));
